The alert history card formats its start and end times in whatever zone the caller passes, but nothing on the card says which zone that is. When a screen shows history in a zone other than the app's default, for example an alert region's local time, the user cannot tell that the times are shifted. Callers need a way to ask for a short caption under the times row that names the zone. It should appear only when that zone differs from the default. Existing callers must see exactly the card they see today.

Today the card builds its times row from three weighted `TwoLineLabel` cells. The start and end cells pass `alertEntry.startValue` and `alertEntry.endValue` through `DateFormatting.format(..., zone)`, where `zone` is the constructor field. Just before that, `DateFormatting.defaultZone` is read into a local `defaultZone` and then never used. The zone therefore shapes the numbers the user sees but is never shown, and the code already holds the value it would compare against. After the times row the method calls `end(true)` twice, closing the times row and then the outer column, and returns.

The gap is concrete. A caller that passes a non-default zone gets times that silently disagree with the device's usual clock, and the card offers no hint. I want an opt-in caption, placed in the outer column below the times row, that names the zone. It should appear only when the caller asks for it and the zone is not the default one.

I keep it opt-in rather than automatic. Showing the caption whenever `zone` differs from `defaultZone` would change the card for every existing caller, and some of them may pass a non-default zone on purpose without wanting extra text. So I add a `showZoneCaption` field and a nine-argument constructor. The existing eight-argument constructor delegates to it with `false`, so every current call compiles unchanged and renders the same tree. The field stays `public final` like its neighbours.

I also considered putting the zone into the cell labels, turning "Начало" into something like "Начало, Europe/Moscow". The cells split the row into thirds, and a long zone id would crowd or wrap the label in a narrow column. Both start and end share one zone, so naming it twice is redundant. A single caption under the row says it once and leaves the three cells as they are.

For the text I use `zone.getId()` prefixed with "Часовой пояс: ", matching the Russian labels elsewhere on the card. `getId()` is deterministic: a region zone gives its region id and a fixed offset gives something like "+03:00". A locale-dependent display name could come out as an ambiguous abbreviation. I compute the string right after `zone.getClass()`, so a null zone still fails with the same NullPointerException at the same point, before anything new runs. The comparison is `!zone.equals(defaultZone)`. `zone` is known to be non-null there, so a null `defaultZone` would simply count as different rather than throwing. The result is a nullable `zoneCaption`, and null means no caption.

Emitting the caption conditionally in a composable needs the same care the badge already gets. The badge uses two `startReplaceGroup` calls with distinct keys and an empty group in the else branch, closed by `end(false)`, so later slot positions stay stable when the branch flips. I copy that pattern exactly, with two new distinct keys. The caption branch emits a 6-unit `EmptyColumn` spacer and then a `TextViews.text` call shaped like the title's. The caption uses 12 sp text with a 16 sp line height, the `weight` local already holding `FontWeights.normal`, and `palette.onSurface` at 60% alpha, so it sits between the divider's 14% and the title colour. The first `end(true)` still closes the times row, the group sits between that and the last `end(true)`, and the last `end(true)` still closes the outer column. The caption is therefore a child of the column, not a fourth cell in the row.

Here are examples with their values. With the old constructor, `showZoneCaption` is `false`, `zoneCaption` is null, and the method opens and immediately closes the empty replace group. Nothing new is laid out and the visible card is the same as before. With the new constructor, `showZoneCaption` `true` and a zone of Asia/Yekaterinburg while `defaultZone` is something else, `zoneCaption` becomes "Часовой пояс: Asia/Yekaterinburg". That line appears under the start/end/duration row after a 6-unit gap. With the same flag but `zone` equal to `defaultZone`, the condition fails, the caption is null, and the card looks as it does today.

Edge cases are few. The duration cell is unaffected, since a duration has no zone and its "≈ " logic stays as it is. The ongoing case still shows "Продолжается" in the end cell. The caption can still appear in that case, because the start time is still zone-formatted. Recomposition that toggles the flag or the zone swaps between the two replace groups cleanly, as with the badge.

Besides the field, the constructors, the caption computation and the closing sequence, two comments need fixing. The file header lists what the card emits, and it should mention the optional caption. The comment above the closing calls says the two `end(true)` calls close the times row and the outer column back to back, which stops being true once the group sits between them. I split it into one comment per `end(true)`.

A test should pin down three things. With the old constructor the emitted tree has no caption text. With the flag set and a zone equal to `DateFormatting.defaultZone` there is still no caption. With the flag set and a different zone there is exactly one text node reading "Часовой пояс: " followed by the zone's id, placed after the times row inside the outer column. A check that a null zone still throws before formatting would guard the ordering I rely on.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one alert history card. It emits a padded column holding a header row (a
  * 44-unit icon, a weighted text column with the title, and an optional ongoing badge), a divider
- * between two spacers, and a full-width row of three equal label cells for start, end and
- * duration. Each layout node follows the same sequence: build the measure policy, read the
+ * between two spacers, a full-width row of three equal label cells for start, end and
+ * duration, and, when enabled, a caption naming the zone of those times if it differs from the
+ * default zone. Each layout node follows the same sequence: build the measure policy, read the
  * compound key hash and local map, materialize the modifier, then start a reusable node (create it
  * when inserting, reuse it otherwise) and apply the setters. All displayed data comes from the
  * constructor fields, and invoke returns Unit.
@@ -27,8 +28,15 @@
     public final ZoneId zone;
     public final boolean showDuration;
     public final Long duration;
+    // When set, a caption under the times row names the zone the start and end times are shown
+    // in, but only if that zone differs from DateFormatting.defaultZone.
+    public final boolean showZoneCaption;
 
     public EventTimeContent(ThemeColors palette, int iconRes, AlertHistoryItem alertEntry, long color, boolean isWarning, ZoneId zone, boolean showDuration, Long duration) {
+        this(palette, iconRes, alertEntry, color, isWarning, zone, showDuration, duration, false);
+    }
+
+    public EventTimeContent(ThemeColors palette, int iconRes, AlertHistoryItem alertEntry, long color, boolean isWarning, ZoneId zone, boolean showDuration, Long duration, boolean showZoneCaption) {
         this.palette = palette;
         this.iconRes = iconRes;
         this.item = alertEntry;
@@ -37,6 +45,7 @@
         this.zone = zone;
         this.showDuration = showDuration;
         this.duration = duration;
+        this.showZoneCaption = showZoneCaption;
     }
 
     @Override
@@ -188,6 +197,9 @@
             // A null zone fails here with a NullPointerException before any formatting is
             // attempted.
             zone.getClass();
+            // The caption is built only when requested and the zone differs from the default one,
+            // so times in the usual zone stay uncaptioned.
+            String zoneCaption = this.showZoneCaption && !zone.equals(defaultZone) ? "Часовой пояс: ".concat(zone.getId()) : null;
             LabelHelpers.TwoLineLabel("Начало", startPrefix.concat(DateFormatting.format(startValue, zone)), new WeightModifier(1.0F, true), composerImpl, 6);
             String str;
             // An ongoing item shows fixed text in place of an end time. For a finished item, a
@@ -206,9 +218,23 @@
             // With showDuration false, the cell shows just the formatted duration.
             LabelHelpers.TwoLineLabel("Длительность",
                     (!showDuration || duration == null ? "" : approxPrefix).concat(AppHelpers2.formatDuration(duration)), new WeightModifier(1.0F, true), composerImpl, 6);
-            // The first end(true) closes the times row and the second closes the outer column,
-            // matching the first startReusableNode.
-            composerImpl.end(true);
+            // This closes the times row, so the optional zone caption below is a child of the
+            // outer column.
+            composerImpl.end(true);
+            // As with the badge, the two replace groups have distinct keys and the uncaptioned case
+            // emits an empty group, which keeps the later slot positions stable.
+            if (zoneCaption != null) {
+                composerImpl.startReplaceGroup(1702335816);
+                UiHelpers.EmptyColumn(composerImpl, SizeModifiers.height(emptyModifier, 6.0F));
+                long captionFontSize = TextHelpers.sp(12);
+                long captionLineHeight = TextHelpers.sp(16);
+                long captionColor = ColorComponents.withAlpha(this.palette.onSurface, 0.6F);
+                TextViews.text(zoneCaption, null, captionColor, captionFontSize, weight, 0L, null, captionLineHeight, 0, false, 0, 0, null, composerImpl, 1597440, 48, 260010);
+            } else {
+                composerImpl.startReplaceGroup(1702347251);
+            }
+            composerImpl.end(false);
+            // This closes the outer column, matching the first startReusableNode.
             composerImpl.end(true);
         } else {
             // When shouldExecute declines, the whole group is skipped and the nodes already
